The ticket record grid is sorted newest first by creation time, yet that time is not shown, so operators cannot tell when a ticket was created or why rows stand in that order. Show each ticket's creation time in the grid, and include it in the item's text form.

The header comment says the rows come back newest first by creation time, and that every mapped column comes from the ticket table t. The only labelled grid column, though, is ticketNumber. The sort key is never mapped, so the item cannot carry it and the grid cannot show it. Someone reading the list sees an order without the value that explains it.

I map t.CREATE_TIME to a Date field right after ticketNumber, with a labelled column of the same width of 150. Showing the shop or the strategy would be another way to enrich the grid, but it would mean reading joined tables whose column names I would have to guess, and it would not explain the order. I call the field ticketCreateTime rather than createTime, because the superclass may already have a property of the shorter name and a chained setter could clash with it. Like ticketNumber, the new column sets no sortNo, so it probably follows in declaration order.

The field starts as null. ParkCSOperation builds an item with the no-arg constructor and sets the ticket number, shop id and strategy id. That code still compiles, and the new field stays null there, so if non-null fields act as query filters, as they probably do, its lookup is unaffected. The label key park_ticketRecord_createTime needs an entry in the message resources, and how the grid renders a Date still has to be checked.

The toString comment promises all the mapped fields, so the text form has to grow too. With id 7, shop 3, ticket number T100 and strategy 5, it now gives ParkTicketRecordItem(id=7, parkShopId=3, ticketNumber=T100, parkDiscountStrategyId=5). Afterwards the same item ends in parkDiscountStrategyId=5, ticketCreateTime=null) until a time is set. A test should pin that text, check that the new setter returns the same item, and confirm that a listed ticket carries its stored creation time.

@@ -1,10 +1,13 @@
 /*
- * Maps ticket records into a grid item, ordered newest first by creation time, with no row
+ * Maps ticket records into a grid item, ordered newest first by creation time (shown as its own
+ * column), with no row
  * operations. The query left-joins the shop and discount-strategy tables, but every mapped column
  * comes from the ticket table t. Constructors mirror the other items: a no-arg one, one taking the
  * autoExtend flag, and one that sets only the id with autoExtend true.
  */
 package com.quanetia.zkbiosecurity.park.vo;
+
+import java.util.Date;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -36,11 +39,17 @@
 	@Column(name = "t.SHOP_ID")
 	private String parkShopId;
 	/**
-	 * This is the only labelled grid column, and it sets no sortNo.
+	 * A labelled grid column that sets no sortNo.
 	 */
 	@Column(name = "t.TICKET_NUMBER")
 	@GridColumn(label = "park_ticketRecord_ticketNumber", width = "150")
 	private String ticketNumber;
+	/**
+	 * The creation time that the rows are ordered by, newest first.
+	 */
+	@Column(name = "t.CREATE_TIME")
+	@GridColumn(label = "park_ticketRecord_createTime", width = "150")
+	private Date ticketCreateTime;
 	/**
 	 * Like parkShopId, it comes straight from the ticket row, not from the joined strategy table.
 	 */
@@ -74,6 +83,9 @@
 	public String getTicketNumber() {
 		return ticketNumber;
 	}
+	public Date getTicketCreateTime() {
+		return ticketCreateTime;
+	}
 	public String getParkDiscountStrategyId() {
 		return parkDiscountStrategyId;
 	}
@@ -92,17 +104,21 @@
 		this.ticketNumber = ticketNumber;
 		return this;
 	}
+	public ParkTicketRecordItem setTicketCreateTime(Date ticketCreateTime) {
+		this.ticketCreateTime = ticketCreateTime;
+		return this;
+	}
 	public ParkTicketRecordItem setParkDiscountStrategyId(String parkDiscountStrategyId) {
 		this.parkDiscountStrategyId = parkDiscountStrategyId;
 		return this;
 	}
 	
 	/**
-	 * Lists all four mapped fields through their getters.
+	 * Lists all five mapped fields through their getters.
 	 */
 	@Override
 	public String toString() {
-		return "ParkTicketRecordItem(id=" + this.getId() + ", parkShopId=" + this.getParkShopId() + ", ticketNumber=" + this.getTicketNumber() + ", parkDiscountStrategyId=" + this.getParkDiscountStrategyId() + ")";
+		return "ParkTicketRecordItem(id=" + this.getId() + ", parkShopId=" + this.getParkShopId() + ", ticketNumber=" + this.getTicketNumber() + ", parkDiscountStrategyId=" + this.getParkDiscountStrategyId() + ", ticketCreateTime=" + this.getTicketCreateTime() + ")";
 	}
 
 
